Each of the thirty branches in the click action's invoke spells out the same navigate call on the host's stack navigator, including the raw Function1 cast, and then the same return of Unit.INSTANCE. Only the screen and the two numeric arguments differ from branch to branch. This makes the screen table hard to scan, and any change to how a screen is pushed has to be repeated thirty times without a slip. The goal is one shared path for the navigate-and-return step, so each branch states only which filter and callback it uses. Navigation behaviour for every index, including the default, must stay exactly as it is.

Right now invoke switches on the index field, and every branch runs two identical statements. The first is this.host.stackNavigator.navigate with a TypedTopFilter cast to Function1 and a new StackChangeCallback. The second is return Unit.INSTANCE. Only three things vary between branches: the screen handed to TypedTopFilter, the filter's int, and the callback's int. Everything else is boilerplate, and it is copied into cases 0 to 28 and the default, thirty times in all.

That copying causes real trouble. The data that matters, meaning which screen goes with which index and which two numbers go with it, sits inside a long line that is otherwise the same on every row. A reader comparing rows has to scan past the host dereference and the cast each time to find the part that differs. If the way a screen is pushed ever changes, for example a different cast or a different way of reaching the navigator, all thirty sites need the same change. Missing one would quietly make one index behave differently from the rest.

My plan is a small private method in the class. It takes an already built TypedTopFilter and StackChangeCallback, makes the one navigate call on this.host.stackNavigator with the filter cast to Function1, and returns Unit.INSTANCE. Each branch then becomes a single return of that method's result, with its TypedTopFilter and StackChangeCallback constructed inline just as they are today. I will call the helper push, because the class's own comments describe the action as pushing a screen onto the stack.

I considered a helper that takes the screen object and the two ints and builds the filter and callback itself. That would shorten each row further. However, it would force me to pick a parameter type for the screen. The branches pass many different singletons, plus a fresh ProductDetailPageDemo and a fresh GiftCardProductDetailPageDemo, and I do not want to guess the common type TypedTopFilter's constructor takes. Taking the constructed TypedTopFilter keeps the constructor calls exactly as they are now. The only thing that moves is the part that truly repeats.

A second option was to have the switch assign a filter and a callback to locals and make one navigate call after the switch. That would change the control-flow shape the comments describe. The invoke body carries a comment saying each case returns straight after navigating, so control never falls through into the next case. With a helper, each case still returns straight after navigating, through the helper's return value. That comment stays accurate, and so does the remark that invoke makes exactly one navigate call and returns Unit.INSTANCE.

Evaluation order changes slightly for each branch. Today the TypedTopFilter is constructed, then the StackChangeCallback, then navigate runs on the navigator read from host. In the new form, both constructors run as the arguments to push, left to right as before. Then push reads this.host.stackNavigator and calls navigate. Before, the host and navigator field reads came before the argument constructors. Now they come after them. Those constructors only build objects and do not touch the host, so I do not expect the order to matter. It is still worth a quick check that TypedTopFilter's constructor has no side effects on the host.

Null behaviour carries over. If host or its stackNavigator is null when invoke runs, the dereference inside push throws NullPointerException, just as the inline dereference does now. The navigator is still read on every call, inside push, so nothing is captured early. This matters because the host's navigator field is read at each invoke, and that must stay true.

Here are two concrete inputs. For new DemoClickAction(host, 27), the current code calls host.stackNavigator.navigate with TypedTopFilter(SampleViewDemo.INSTANCE, 14) and StackChangeCallback(29), then returns Unit.INSTANCE. After the change, case 27 returns push of the same filter and callback, which makes the same navigate call with the same two objects and returns Unit.INSTANCE. For an out-of-range index such as -1, both versions land in the default branch. Both navigate with TypedTopFilter(BrightCoveVideoDemo.INSTANCE, 26) and StackChangeCallback(12).

The rows with unusual arguments need care so their values do not shift while I rewrite them. Case 17 builds new ProductDetailPageDemo("Test Title") with filter argument 0 and callback 1. Case 18 builds new GiftCardProductDetailPageDemo() with 16 and 2. Case 22 uses StackChangeCallback(5), the same as case 0. Case 15 pairs ColorDemo with 3 and 18, out of step with its neighbours. Case 4 uses FontDemo with 22 and 7. I will copy every constructor call character for character into its new single line. The comments between cases describe those values, and they stay true because no value changes.

Nothing outside the class needs to change. The constructor, the public index and host fields, and the public invoke signature all stay as they are. DemoScreen takes a DemoClickAction as its snackbar button handler, and PrivacyLegalComponent holds a nullable one as onBack. Both keep working because invoke still returns Unit.INSTANCE after one navigate call. The new method is private, so it adds nothing that other code could come to rely on.

One stylistic point: the helper's parameters are typed as the concrete TypedTopFilter and StackChangeCallback classes the file already uses, and the raw Function1 cast moves inside it unchanged. No new imports are needed, since Unit and Function1 are already imported. I will give the helper a short Javadoc in the same voice as the other member comments, saying it reads the navigator at call time and performs invoke's single navigate call.

A test should pin the index-to-arguments mapping, because that is what a rewrite like this could damage. It should use a host whose stackNavigator records its arguments. For a sample of indexes, such as 0, 15, 17, 22, 27, 28, 29 and -1, it should assert the screen and integers carried by the recorded filter and callback, and that invoke returns Unit.INSTANCE. For 17 and 18, it should also check that two invokes pass two distinct config objects, not a shared instance.

@@ -45,106 +45,85 @@
             case 0:
                 // Each screen is pushed unless it is already on top (TypedTopFilter); the
                 // completion callback only logs the new and old stacks.
-                this.host.stackNavigator.navigate((Function1) new TypedTopFilter(AccountVerificationDemo.INSTANCE, 20), new StackChangeCallback(5));
-                return Unit.INSTANCE;
+                return push(new TypedTopFilter(AccountVerificationDemo.INSTANCE, 20), new StackChangeCallback(5));
             // The numeric arguments are not screen keys: TypedTopFilter gets 0 here and again at
             // index 17, and StackChangeCallback(5) appears at both index 0 and index 22.
             case 1:
-                this.host.stackNavigator.navigate((Function1) new TypedTopFilter(PerimeterXDemo.INSTANCE, 0), new StackChangeCallback(15));
-                return Unit.INSTANCE;
+                return push(new TypedTopFilter(PerimeterXDemo.INSTANCE, 0), new StackChangeCallback(15));
             case 2:
-                this.host.stackNavigator.navigate((Function1) new TypedTopFilter(SingleImageDemo.INSTANCE, 1), new StackChangeCallback(16));
-                return Unit.INSTANCE;
+                return push(new TypedTopFilter(SingleImageDemo.INSTANCE, 1), new StackChangeCallback(16));
             case 3:
-                this.host.stackNavigator.navigate((Function1) new TypedTopFilter(NativeCommerceButtonDemo.INSTANCE, 2), new StackChangeCallback(17));
-                return Unit.INSTANCE;
+                return push(new TypedTopFilter(NativeCommerceButtonDemo.INSTANCE, 2), new StackChangeCallback(17));
             case 4:
-                this.host.stackNavigator.navigate((Function1) new TypedTopFilter(FontDemo.INSTANCE, 22), new StackChangeCallback(7));
-                return Unit.INSTANCE;
+                return push(new TypedTopFilter(FontDemo.INSTANCE, 22), new StackChangeCallback(7));
             case 5:
-                this.host.stackNavigator.navigate((Function1) new TypedTopFilter(NativeCommerceToggleDemo.INSTANCE, 4), new StackChangeCallback(19));
-                return Unit.INSTANCE;
+                return push(new TypedTopFilter(NativeCommerceToggleDemo.INSTANCE, 4), new StackChangeCallback(19));
             case 6:
-                this.host.stackNavigator.navigate((Function1) new TypedTopFilter(NativeCommerceSearchBarDemo.INSTANCE, 5), new StackChangeCallback(20));
-                return Unit.INSTANCE;
+                return push(new TypedTopFilter(NativeCommerceSearchBarDemo.INSTANCE, 5), new StackChangeCallback(20));
             case 7:
-                this.host.stackNavigator.navigate((Function1) new TypedTopFilter(NativeCommerceQuantitySelectorDemo.INSTANCE, 6), new StackChangeCallback(21));
-                return Unit.INSTANCE;
+                return push(new TypedTopFilter(NativeCommerceQuantitySelectorDemo.INSTANCE, 6), new StackChangeCallback(21));
             case 8:
-                this.host.stackNavigator.navigate((Function1) new TypedTopFilter(StandardCardsDemo.INSTANCE, 7), new StackChangeCallback(22));
-                return Unit.INSTANCE;
+                return push(new TypedTopFilter(StandardCardsDemo.INSTANCE, 7), new StackChangeCallback(22));
             case 9:
-                this.host.stackNavigator.navigate((Function1) new TypedTopFilter(ProductTileDemo.INSTANCE, 8), new StackChangeCallback(23));
-                return Unit.INSTANCE;
+                return push(new TypedTopFilter(ProductTileDemo.INSTANCE, 8), new StackChangeCallback(23));
             case 10:
-                this.host.stackNavigator.navigate((Function1) new TypedTopFilter(ProductCarouselDemo.INSTANCE, 9), new StackChangeCallback(24));
-                return Unit.INSTANCE;
+                return push(new TypedTopFilter(ProductCarouselDemo.INSTANCE, 9), new StackChangeCallback(24));
             case 11:
-                this.host.stackNavigator.navigate((Function1) new TypedTopFilter(FullBleedCardDemo.INSTANCE, 10), new StackChangeCallback(25));
-                return Unit.INSTANCE;
+                return push(new TypedTopFilter(FullBleedCardDemo.INSTANCE, 10), new StackChangeCallback(25));
             case 12:
-                this.host.stackNavigator.navigate((Function1) new TypedTopFilter(NumberedCardDemo.INSTANCE, 11), new StackChangeCallback(26));
-                return Unit.INSTANCE;
+                return push(new TypedTopFilter(NumberedCardDemo.INSTANCE, 11), new StackChangeCallback(26));
             case 13:
-                this.host.stackNavigator.navigate((Function1) new TypedTopFilter(OrderTrackingDemo.INSTANCE, 12), new StackChangeCallback(27));
-                return Unit.INSTANCE;
+                return push(new TypedTopFilter(OrderTrackingDemo.INSTANCE, 12), new StackChangeCallback(27));
             case 14:
-                this.host.stackNavigator.navigate((Function1) new TypedTopFilter(HomeSheetUIDemo.INSTANCE, 13), new StackChangeCallback(28));
-                return Unit.INSTANCE;
+                return push(new TypedTopFilter(HomeSheetUIDemo.INSTANCE, 13), new StackChangeCallback(28));
             case 15:
-                this.host.stackNavigator.navigate((Function1) new TypedTopFilter(ColorDemo.INSTANCE, 3), new StackChangeCallback(18));
-                return Unit.INSTANCE;
+                return push(new TypedTopFilter(ColorDemo.INSTANCE, 3), new StackChangeCallback(18));
             case 16:
-                this.host.stackNavigator.navigate((Function1) new TypedTopFilter(ProductListPageDemo.INSTANCE, 15), new StackChangeCallback(0));
-                return Unit.INSTANCE;
+                return push(new TypedTopFilter(ProductListPageDemo.INSTANCE, 15), new StackChangeCallback(0));
             // Unlike the singleton branches, this builds a new ProductDetailPageDemo titled "Test
             // Title" on every invoke, so repeated taps each pass a fresh config object rather than
             // a shared instance.
             case 17:
-                this.host.stackNavigator.navigate((Function1) new TypedTopFilter(new ProductDetailPageDemo("Test Title"), 0), new StackChangeCallback(1));
-                return Unit.INSTANCE;
+                return push(new TypedTopFilter(new ProductDetailPageDemo("Test Title"), 0), new StackChangeCallback(1));
             // Also constructs a fresh GiftCardProductDetailPageDemo on each call, with no
             // constructor arguments.
             case 18:
-                this.host.stackNavigator.navigate((Function1) new TypedTopFilter(new GiftCardProductDetailPageDemo(), 16), new StackChangeCallback(2));
-                return Unit.INSTANCE;
+                return push(new TypedTopFilter(new GiftCardProductDetailPageDemo(), 16), new StackChangeCallback(2));
             case 19:
-                this.host.stackNavigator.navigate((Function1) new TypedTopFilter(NativeCommerceCheckBoxAndRadioDemo.INSTANCE, 17), new StackChangeCallback(3));
-                return Unit.INSTANCE;
+                return push(new TypedTopFilter(NativeCommerceCheckBoxAndRadioDemo.INSTANCE, 17), new StackChangeCallback(3));
             case 20:
-                this.host.stackNavigator.navigate((Function1) new TypedTopFilter(NativeCommerceSpecialPlpHeaderDemo.INSTANCE, 18), new StackChangeCallback(4));
-                return Unit.INSTANCE;
+                return push(new TypedTopFilter(NativeCommerceSpecialPlpHeaderDemo.INSTANCE, 18), new StackChangeCallback(4));
             case 21:
-                this.host.stackNavigator.navigate((Function1) new TypedTopFilter(AppSettingsDemo.INSTANCE, 21), new StackChangeCallback(6));
-                return Unit.INSTANCE;
+                return push(new TypedTopFilter(AppSettingsDemo.INSTANCE, 21), new StackChangeCallback(6));
             case 22:
-                this.host.stackNavigator.navigate((Function1) new TypedTopFilter(NativeCommerceFeaturedPLPCard.INSTANCE, 19), new StackChangeCallback(5));
-                return Unit.INSTANCE;
+                return push(new TypedTopFilter(NativeCommerceFeaturedPLPCard.INSTANCE, 19), new StackChangeCallback(5));
             case 23:
-                this.host.stackNavigator.navigate((Function1) new TypedTopFilter(NativeCommerceSnackbarDemo.INSTANCE, 20), new StackChangeCallback(6));
-                return Unit.INSTANCE;
+                return push(new TypedTopFilter(NativeCommerceSnackbarDemo.INSTANCE, 20), new StackChangeCallback(6));
             case 24:
-                this.host.stackNavigator.navigate((Function1) new TypedTopFilter(NativeCommerceTextFieldDemo.INSTANCE, 21), new StackChangeCallback(7));
-                return Unit.INSTANCE;
+                return push(new TypedTopFilter(NativeCommerceTextFieldDemo.INSTANCE, 21), new StackChangeCallback(7));
             case 25:
-                this.host.stackNavigator.navigate((Function1) new TypedTopFilter(NativeCommerceDropdownDemo.INSTANCE, 22), new StackChangeCallback(8));
-                return Unit.INSTANCE;
+                return push(new TypedTopFilter(NativeCommerceDropdownDemo.INSTANCE, 22), new StackChangeCallback(8));
             case 26:
-                this.host.stackNavigator.navigate((Function1) new TypedTopFilter(NativeCommerceTextInputBoxDemo.INSTANCE, 23), new StackChangeCallback(9));
-                return Unit.INSTANCE;
+                return push(new TypedTopFilter(NativeCommerceTextInputBoxDemo.INSTANCE, 23), new StackChangeCallback(9));
             // Example: new DemoClickAction(host, 27).invoke() navigates with
             // TypedTopFilter(SampleViewDemo.INSTANCE, 14) and StackChangeCallback(29).
             case 27:
-                this.host.stackNavigator.navigate((Function1) new TypedTopFilter(SampleViewDemo.INSTANCE, 14), new StackChangeCallback(29));
-                return Unit.INSTANCE;
+                return push(new TypedTopFilter(SampleViewDemo.INSTANCE, 14), new StackChangeCallback(29));
             case 28:
-                this.host.stackNavigator.navigate((Function1) new TypedTopFilter(DeliveryOptionsListDemo.INSTANCE, 25), new StackChangeCallback(11));
-                return Unit.INSTANCE;
+                return push(new TypedTopFilter(DeliveryOptionsListDemo.INSTANCE, 25), new StackChangeCallback(11));
             // Reached for 29 and for any index outside 0 to 28, such as -1 or 100, so an
             // unexpected index still navigates instead of failing.
             default:
-                this.host.stackNavigator.navigate((Function1) new TypedTopFilter(BrightCoveVideoDemo.INSTANCE, 26), new StackChangeCallback(12));
-                return Unit.INSTANCE;
+                return push(new TypedTopFilter(BrightCoveVideoDemo.INSTANCE, 26), new StackChangeCallback(12));
         }
     }
+
+    /**
+     * Performs the single navigate call for invoke(): reads the host's stackNavigator at call time,
+     * passes the filter as the Function1 together with the callback, then returns Unit.INSTANCE.
+     */
+    private Unit push(TypedTopFilter typedTopFilter, StackChangeCallback stackChangeCallback) {
+        this.host.stackNavigator.navigate((Function1) typedTopFilter, stackChangeCallback);
+        return Unit.INSTANCE;
+    }
 }
